The store and parcel plumbing in TokenExchangeAction is repetitive and loosely typed. The same "shared store not initialised" check appears three times. `launchSaga` reads `TokenStore.shared` twice, so the state nonce and the PKCE value are not guaranteed to reach the same store instance. The Parcelable creator is raw-typed: it returns `Object` and is assigned to a typed `CREATOR` without any check.

I want this part of the class rewritten so each operation uses one store instance and the creator is type-checked. What callers pass and get back must stay the same, and so must the parcel contents and the exceptions thrown.

Today `launchSaga` reads the static `TokenStore.shared` field. It runs the uninitialised-property check, saves the state nonce, then reads `TokenStore.shared` a second time. It repeats the check and saves the PKCE value through that second reference. `onTokenReceived` does the same lookup and check a third time before saving the guest credential. Every copy calls `Intrinsics.throwUninitializedPropertyAccessException("shared")` followed by an unreachable `throw null`. That is only there so the compiler sees that the branch ends.

The duplication has a real effect on behaviour in `launchSaga`, beyond the extra length. The two reads are independent. Suppose something replaces `TokenStore.shared` between them, for example a test installing a fake store or initialisation code running late. The nonce then goes into one store and the PKCE value into another. The redirect handling would then read the two values from one store and find them mismatched.

The failure modes also differ between the two reads. If the first read is null, nothing is saved. If the first read succeeds and the second is null, the nonce is saved and then the method throws. In that case the store holds half of the launch state.

I plan one private static helper, `requireStore`. It reads `TokenStore.shared` once and throws the same uninitialised-property exception with the same "shared" name when the field is null. Otherwise it returns the store. `launchSaga` calls it once into a local and saves both values through that local. `onTokenReceived` calls it inline. The order in `launchSaga` stays as it is: resolve the store, save the nonce, save the PKCE value, build the authorize URL, open the custom tab. The existing comment that both values are in the store before the tab opens stays true, and I keep it.

I also considered building the URL first and persisting afterwards. Then a failing URL build would leave the store untouched. But `authorizeUrl`'s return type is not something I want to pin down in a local here, and that reordering is a separate concern. So I leave the sequence alone.

For the exception path, a single-call example shows the result is the same as today. With `TokenStore.shared` null, the current code throws from the first check before `saveStateNonce` runs. The new code throws the same exception from `requireStore` at the same point, and nothing has been saved.

With a store `S` installed, state "abc" and PKCE value `p`, the current code calls `S.saveStateNonce("abc")` and then, after re-reading, `S.savePkce(p)`. The new code makes the same two calls on the same `S`. The only difference shows up when the field changes between reads. There the new code writes both values to whichever store was current at the start. For `onTokenReceived`, a credential `c` with store `S` leads to `S.saveGuestCredential(c)` in both versions.

The second half of the rewrite is the creator. `TokenExchangeActionCreator` implements the raw `Parcelable.Creator`. So `createFromParcel` returns `Object` and `newArray` returns `Object[]`, and assigning an instance to the `Parcelable.Creator<TokenExchangeAction>` field is an unchecked conversion. I make it implement `Parcelable.Creator<TokenExchangeAction>` with covariant return types `TokenExchangeAction` and `TokenExchangeAction[]`.

Any caller that treated the results as `Object` still compiles, because the new return types are subtypes. The compiler emits the bridge methods for the erased signatures, so the framework's reflective use of `CREATOR` is unaffected. `PkceValue.CREATOR.createFromParcel(parcel)` is already passed straight into a constructor parameter of type `PkceValue`, so it returns `PkceValue`. Binding it to a typed local compiles.

Inside `createFromParcel` I split the read into two named locals: the string first, then the PKCE value. That makes the dependency on the order in `writeToParcel` explicit, and I add a short comment saying so. The parcel contents do not change. `writeToParcel` still writes the token string followed by the PKCE value, and the creator reads them back in that order. Parcels written before this change read back identically.

A null string read back still reaches the constructor and is rejected there by the superclass null check, as the existing comment says. For example, `newArray(2)` still yields a two-element `TokenExchangeAction[]`, now statically typed. A parcel holding "abc" and `p` still yields an action whose `token` is "abc" and whose `pkce3` is `p`.

Names that other code may rely on do not change. The public fields `token` and `pkce3`, the `CREATOR` field, the nested creator class name and the constructor signature all stay as they are. The existing caller constructs the action as `new TokenExchangeAction(state, PkceFactory.create(...))`, and that call is untouched.

A test should pin down three things. First, with a store installed, `launchSaga` delivers the nonce and the PKCE value to that one store before opening the tab. Second, with `TokenStore.shared` null, both `launchSaga` and `onTokenReceived` throw the uninitialised-property exception naming "shared" and save nothing. Third, a parcel round trip through `CREATOR` returns an action with an equal token and the same PKCE data.

@@ -31,24 +31,31 @@
         this.pkce3 = pkce;
     }
 
-    @Override
-    public final void launchSaga(Activity activity, LinkSagaContext sagaContext) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(sagaContext, "sagaContext");
+    /**
+     * Returns the shared TokenStore, reading the static field once so that every save within one
+     * operation goes to the same instance. Fails with an uninitialized-property error naming
+     * "shared" when the store has not been set up.
+     */
+    private static TokenStore requireStore() {
         TokenStore shared = TokenStore.shared;
         if (shared == null) {
             Intrinsics.throwUninitializedPropertyAccessException("shared");
             throw null;
         }
+        return shared;
+    }
+
+    @Override
+    public final void launchSaga(Activity activity, LinkSagaContext sagaContext) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(sagaContext, "sagaContext");
+        // The store is resolved once, so the state nonce and the PKCE value always land in the
+        // same instance.
+        TokenStore store = requireStore();
         // Both values are stored before the tab opens, so they are already in the store by the
         // time the browser can redirect back.
-        shared.saveStateNonce(this.token);
-        TokenStore shared2 = TokenStore.shared;
-        if (shared2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("shared");
-            throw null;
-        }
-        shared2.savePkce(this.pkce3);
+        store.saveStateNonce(this.token);
+        store.savePkce(this.pkce3);
         LinkParams linkParams = sagaContext.options;
         UrlBuilder urlBuilder = new UrlBuilder(sagaContext.configuration);
         // verbose, callbackUri and debugMode come unchanged from the saga's LinkParams.
@@ -58,13 +65,7 @@
     @Override // auth.oauth.OAuthRedirectAction
     public final void onTokenReceived(OAuthCredential token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        TokenStore shared = TokenStore.shared;
-        if (shared != null) {
-            shared.saveGuestCredential(token);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("shared");
-            throw null;
-        }
+        requireStore().saveGuestCredential(token);
     }
 
     @Override // android.os.Parcelable
@@ -82,16 +83,19 @@
         this.pkce3.writeToParcel(out, flags);
     }
 
-    public static final class TokenExchangeActionCreator implements Parcelable.Creator {
+    public static final class TokenExchangeActionCreator implements Parcelable.Creator<TokenExchangeAction> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final TokenExchangeAction createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new TokenExchangeAction(parcel.readString(), PkceValue.CREATOR.createFromParcel(parcel));
+            // Read order mirrors writeToParcel: the token first, then the PKCE value.
+            String token = parcel.readString();
+            PkceValue pkce = PkceValue.CREATOR.createFromParcel(parcel);
+            return new TokenExchangeAction(token, pkce);
         }
 
         @Override
-        public final Object[] newArray(int i) {
-            return new TokenExchangeAction[i];
+        public final TokenExchangeAction[] newArray(int size) {
+            return new TokenExchangeAction[size];
         }
     }
 }
